The notice manager's set of root sources is fixed when it is built: the built-in sources first, then the generic one. There is no supported way to plug in another app-specific source later. Appending to the list returned by getChildren puts it behind the generic source, leaves its codes out of the code index so settings and summaries never find them, and skips its initialization. We need a proper way to register and unregister extra sources at runtime. Registered sources should be asked before the generic one and behave like the built-in ones everywhere else.

Today the constructor stores the context, then calls addNode for a DefaultSources and then for a GenericSource, and finally runs initialize over the children. addNode appends to children and walks the subtree into nodesById. That is the only time either structure is filled. Every public entry point reads them afterwards: findMatch asks the root children in order, findSettings starts from nodesById and then scans the roots, buildSummary and getReports go through buildReport. None of them changes them.

The only way around this is to mutate the list that getChildren hands out, and that is wrong in three ways. An appended node lands after GenericSource, so the generic source claims every event it matches first. The node never reaches nodesById, so findSettings returns null for its codes and buildSummary cannot see it. Nothing calls initialize on it unless someone re-runs initialize for every source. So the manager needs its own way to register a source and to withdraw one again.

For the position, I insert the new source right before the first GenericSource in children, or at the end if there is none. Later registrations go in after earlier ones. The code suggests two other options. Plain appending would keep the generic source in front, which defeats the purpose. Inserting at index 0 would let a plugged-in source take events away from DefaultSources. My choice leaves everything the built-ins claim today unchanged, and an added source only sees events the built-ins pass on. The fallback scan in findSettings searches roots after the topmost node's root, so an added source is also searched before GenericSource there.

For the index I do not reuse indexNode on the new subtree alone. The rule for nodesById is that a later node with the same code replaces an earlier one. Putting the new subtree last into the existing map would let it beat GenericSource's nodes, even though GenericSource now comes after it in the tree. Removal has the same problem: a put cannot be undone, and a code the removed source had shadowed has to point back at the older node. So every change rebuilds the whole index from the new root list in tree order, through a helper that the constructor's indexNode also uses.

findSettings finds the place to start its scan by comparing root codes with the topmost node's code. Two roots with the same code would make that point ambiguous. So registration refuses a source whose code equals any existing root's code, and also refuses -1, the code the manager uses for itself. In both cases it returns false and changes nothing. A null source simply fails on getCode, like any other misuse of a StateNode.

findMatch and findSettings walk children with for-each loops. An in-place add or remove while such a loop runs would break it, for example when a source registers another from inside its own findMatch or initialize. So registration never changes a published list. It copies children, edits the copy, builds a fresh SparseArray for it, and assigns both fields, which become volatile. A loop that is already running keeps the list it started with. The two registration methods are synchronized so that two concurrent registrations cannot each copy the old list and lose the other's change.

The index is assigned just before the list, so for a moment a reader can see the new index with the old list. A findSettings call for the new source's code in that moment finds the node but no matching root to scan from, and ends with whatever checked fallback the walk met. That is harmless and lasts only until the next line runs. I will not claim full atomicity in the comments.

The new source's initialize(context) runs before anything is published, so findMatch never asks a source that has not been set up. It uses the static context the constructor stored. Indexing happens after that call. The constructor indexes before initializing, so the tree is probably complete on construction anyway. Indexing afterwards costs nothing and also picks up any children a source builds while initializing.

Only sources added at runtime can be withdrawn. I keep them in a separate list, extraSources. DefaultSources and GenericSource are never removable, because the generic source is the catch-all the rest of the design relies on. The removal method takes a root code and returns the removed node, or null if no registered source has that code. It rebuilds the index from what remains. Next to it I add a lookup of a root source by code, which registration uses for its duplicate check, and a copy of the registered list so a settings screen can show what has been plugged in.

Some edge cases. If an added subtree reuses a code from DefaultSources' tree, the added node takes the index entry, because it now comes later in tree order. If it reuses one of GenericSource's codes, GenericSource keeps it, for the same reason. buildSummary keeps its fixed order list. A registered node appears in the summary only if its code is one of those listed codes and it holds the index entry for it. getReports needs no change, since it walks getChildren, but its rows for registered sources now come between the built-in rows and the generic rows. A later call to the public initialize reinitializes registered sources along with the built-ins, as it does for every child.

Some comments become false and have to be fixed: the header sentence about building the tree, the nodesById note, the comment where findSettings looks for the root to scan from, the comment on getCode, and the depth comment in getReports. Existing callers notice no difference. The application constructs the manager as before and AppUtils still reads the same static context. getChildren still returns a plain List.

Take a source S with code 100 that has a child with code 3, and assume code 3 also occurs under DefaultSources but not under GenericSource. Today, adding S through getChildren gives children [DefaultSources, GenericSource, S] and leaves nodesById unchanged. findSettings(100) returns null, and buildSummary with active [3] reports the DefaultSources node's label. After registering S the new way, children is [DefaultSources, S, GenericSource]. nodesById maps 100 to S and 3 to S's child. findSettings(100) walks from S. If S has no usable clip, it scans GenericSource's tree. The same summary call now reports S's child's label.

If S is then removed, children goes back to [DefaultSources, GenericSource]. The rebuilt index maps 3 to the DefaultSources node again and has no entry for 100, so findSettings(100) returns null as before registration. Trying to register a second source with code 100 while S is present returns false and leaves children and the index untouched.

A test should pin down these points. Registration order must be DefaultSources, then registered sources in registration order, then GenericSource. The index must follow tree order both when codes collide and after a removal. Duplicate and -1 codes must be rejected. A source must be initialized exactly once on registration. The built-ins must not be removable. Registering from inside a findMatch call must not disturb the loop that is running.

@@ -5,7 +5,9 @@
  * them. findMatch records each event in a bounded history and asks the root children in order, so
  * app-specific sources take precedence over the generic one. findSettings resolves a code by
  * walking up from its node, then scanning later roots, then using a checked fallback; reports and
- * the summary are both built through it.
+ * the summary are both built through it. Further app-specific sources can be registered after
+ * construction; each goes after the sources registered before it and before GenericSource, is
+ * initialized first, and the code index is then rebuilt from the whole tree in order.
  */
 package jp.co.velmetia.android.melo.plus.control;
 
@@ -30,7 +32,17 @@
      */
     static Context context;
 
-    private List children = new ArrayList();
+    /**
+     * Root sources in matching order. A published list is never changed in place: registering or
+     * removing a source builds a new list and assigns it, so a loop in findMatch or findSettings
+     * that is already running keeps the list it started with.
+     */
+    private volatile List children = new ArrayList();
+
+    /**
+     * Root sources registered through addSource, in registration order; only these can be removed.
+     */
+    private final List extraSources = new ArrayList();
 
     @Override
     public final List getChildren() {
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Maps code to node; a later node with the same code replaces an earlier one.
-     */
-    private SparseArray nodesById = new SparseArray();
+     * Maps code to node; a node later in tree order with the same code replaces an earlier one.
+     * Rebuilt from scratch whenever a source is registered or removed, so the rule holds for the
+     * current tree and a removed node no longer shadows the one it replaced.
+     */
+    private volatile SparseArray nodesById = new SparseArray();
 
     private RingList recent/* 最近通知されたイベントの履歴 */;
 
@@ -113,10 +127,37 @@
     }
 
     private void indexNode(StateNode node) {
-        nodesById.put(node.getCode(), node);
+        indexInto(nodesById, node);
+    }
+
+    private void indexInto(SparseArray index, StateNode node) {
+        index.put(node.getCode(), node);
         for (StateNode cur : (List<StateNode>) node.getChildren()) {
-            indexNode(cur);
-        }
+            indexInto(index, cur);
+        }
+    }
+
+    /**
+     * 指定したルートノード群からコード索引を作り直す。
+     * @param roots ルートノードのリスト（マッチング順）
+     * @return 新しい索引。ツリー順で後のノードが同じコードの前のノードを置き換える。
+     */
+    private SparseArray buildIndex(List roots) {
+        final SparseArray index = new SparseArray();
+        for (StateNode root : (List<StateNode>) roots) {
+            indexInto(index, root);
+        }
+        return index;
+    }
+
+    /**
+     * Makes a new root list current. The index is built completely before either field is
+     * assigned; a reader may briefly see the new index together with the old list.
+     */
+    private void publish(List roots) {
+        final SparseArray index = buildIndex(roots);
+        nodesById = index;
+        children = roots;
     }
 
     @Override
@@ -195,7 +236,8 @@
         }
         if (selected == null) {
             // If the walk found nothing usable, the root children after the one whose code equals
-            // that topmost node's code are searched depth-first, in order.
+            // that topmost node's code are searched depth-first, in order. addSource refuses a
+            // second root with an existing code, so this starting point is unambiguous.
             boolean scan = false;
             for (StateNode node : (List<StateNode>) children) {
                 if (scan == true) {
@@ -220,6 +262,8 @@
         // Every event is recorded before matching, whether or not any source claims it.
         recent.add(event);
         Clip trigger = null;
+        // Registered sources sit between DefaultSources and GenericSource, so they are asked after
+        // the built-in sources and before the generic one.
         for (StateNode node : (List<StateNode>) children) {
             trigger = node.findMatch(event);
             if (trigger != null) break;
@@ -234,6 +278,39 @@
         }
     }
 
+    /**
+     * アプリ固有の通知ソースを追加する。
+     * <p>
+     * The source is placed after every source registered before it and before GenericSource, so
+     * findMatch asks it before the generic source, and the fallback scan of findSettings searches
+     * it before the generic source as well. It is initialized with the shared context before it
+     * becomes visible, and the code index is then rebuilt for the whole tree: where a code is
+     * already used, the node later in tree order keeps it, exactly as in the constructor.
+     * @param source 追加するソース
+     * @return 追加できた場合 true。ルートのコード(-1)、または既存のルートソースと同じコードの場合は false
+     */
+    public final synchronized boolean addSource(StateNode source) {
+        final int code = source.getCode();
+        if (code == getCode() || findSource(code) != null) {
+            // findSettings recognises a root by its code, so two roots must never share one.
+            return false;
+        }
+        source.initialize(context);
+
+        final List next = new ArrayList(children);
+        int at = next.size();
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) instanceof GenericSource) {
+                at = i;
+                break;
+            }
+        }
+        next.add(at, source);
+        publish(next);
+        extraSources.add(source);
+        return true;
+    }
+
     @Override
     public final void setParent(StateNode parent) {
         /* n.a. */
@@ -242,6 +319,32 @@
     @Override
     public final StateNode getParent() {
         return null;
+    }
+
+    /**
+     * 追加した通知ソースを削除する。
+     * <p>
+     * Only sources added through addSource can be removed; DefaultSources and GenericSource stay.
+     * The code index is rebuilt from the remaining roots, so a code that the removed source had
+     * taken over points to the earlier node again, and its own codes are no longer found.
+     * @param code 削除するソースのコード
+     * @return 削除したソース。該当する追加ソースがない場合は null
+     */
+    public final synchronized StateNode removeSource(int code) {
+        StateNode found = null;
+        for (StateNode node : (List<StateNode>) extraSources) {
+            if (node.getCode() == code) {
+                found = node;
+                break;
+            }
+        }
+        if (found == null) return null;
+
+        final List next = new ArrayList(children);
+        next.remove(found);
+        publish(next);
+        extraSources.remove(found);
+        return found;
     }
 
     private Clip resolveNotice(StateNode current, int noticeId, Clip alt) {
@@ -264,7 +367,8 @@
 
     @Override
     public final int getCode() {
-        // -1 marks the root; the root itself is never put into the index.
+        // -1 marks the root; the root itself is never put into the index, and addSource refuses
+        // a source with this code.
         return -1;
     }
 
@@ -302,7 +406,8 @@
     public final List getReports() {
         final List rows = new ArrayList();
         for (StateNode state : (List<StateNode>) getChildren()) {
-            // Each root child starts at depth 0.
+            // Each root child starts at depth 0; rows of registered sources come after the
+            // DefaultSources rows and before the GenericSource rows.
             collectReports(rows, state, 0);
         }
         return rows;
@@ -315,5 +420,25 @@
         return recent;
     }
 
+    /**
+     * コードに対応するルートソースを取得する。
+     * @param code ルートソースのコード
+     * @return 該当するルートソース。組み込みソースも含む。ない場合は null
+     */
+    public final StateNode findSource(int code) {
+        for (StateNode node : (List<StateNode>) children) {
+            if (node.getCode() == code) return node;
+        }
+        return null;
+    }
+
+    /**
+     * 追加されたソースの一覧を取得する。
+     * @return 登録順のコピー。変更しても登録状態には影響しない。
+     */
+    public final synchronized List getRegisteredSources() {
+        return new ArrayList(extraSources);
+    }
+
 
 }
